Let whoever creates a SerialExecutor put an upper limit on how many commands may wait in it. Today the queue grows without bound when commands arrive faster than the delegate works through them, so a slow or stuck command can eat memory unnoticed. Once the limit is reached, execute should refuse further commands with a RejectedExecutionException. Executors created without a limit must behave as they do now.

When execute takes the lock and finds state at 3 or 4, it adds the command to tasks and returns. Nothing on that path looks at how many entries are already waiting. That is exactly the path taken while a runner is already pending or busy, so it is the one that piles up when a command is slow. The constructor takes only a delegate, so a caller has no way to say how much backlog is acceptable, and bounding the delegate's own queue probably doesn't help, because these appended commands never reach the delegate one by one.

I want the limit to be a construction-time choice held in a final field, maxQueued. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which an ArrayDeque cannot reach in practice, so present callers get no new refusals. I considered giving tasks a bounded deque type instead, but the field is public and declared as ArrayDeque, and other code probably relies on that. An explicit size check keeps the type as it is. For the signal I choose RejectedExecutionException, since that is what the Executor contract already names for a command that cannot be accepted. Blocking the caller would be worse: a command that calls execute on its own executor could wait on itself forever.

The check belongs inside the synchronized block, before the branch on state. There the size it reads cannot change before the add that follows under the same lock, so two threads cannot both take the last slot. Placed ahead of the branch, it covers the append-only path and the wrapping path alike, and because it throws before anything is queued, a refused command leaves tasks and state untouched. A limit below 1 would make an executor that can never accept anything, so the constructor answers it with an IllegalArgumentException.

Take a limit of 2, state at 3 and two entries in tasks. At present a third command is added, the size becomes 3 and execute returns normally. With the check, 2 >= 2 holds, the caller gets the exception with the text "Already 2 commands queued", and the size stays 2. With one entry waiting, 1 >= 2 is false and the command is appended just as before. Only entries still in tasks count, so a command the runner has already taken out should not use a slot; that the runner takes a command out before running it is probably so, but I still have to check it in DispatchRunnable.

A test should use a delegate that merely stores the runner, fill the executor to its limit, and pin down that the next execute throws while the size of tasks and the state stay the same. It should also show that an executor built with the one-argument constructor accepts many more commands than that, and that limits of 0 and -1 are refused at construction. The comment at the top of the file describes how commands are queued, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * around this executor, to the delegate. When state is 1 or 2, a command is wrapped, queued, and
  * the runner is submitted; when state is 3 or 4, the command is only appended. If the delegate
  * throws, the wrapped command is taken back while it is still queued. After a successful submit,
- * state moves from 2 to 3, but only if sequence has not changed in the meantime.
+ * state moves from 2 to 3, but only if sequence has not changed in the meantime. A command that
+ * arrives while tasks already holds maxQueued entries is refused before any of this happens.
  */
 package app.concurrent2;
 
@@ -29,7 +30,27 @@
      */
     public long sequence;
 
+    /**
+     * Most entries that tasks may hold at once. Only commands still in the deque count.
+     */
+    private final int maxQueued;
+
+    /**
+     * Creates an executor without a practical limit on the number of queued commands.
+     */
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that queues at most maxQueued commands. While that many are waiting,
+     * execute throws a RejectedExecutionException and leaves the queue as it is.
+     */
+    public SerialExecutor(Executor delegate, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.tasks = new ArrayDeque();
         this.runner = new DispatchRunnable(5, this);
         this.state = 1;
@@ -50,6 +71,12 @@
         DispatchRunnable submitted;
         synchronized (this.tasks) {
             int current = this.state;
+            // Checked under the lock and before anything is queued, so a refused command leaves
+            // tasks and state untouched.
+            if (this.tasks.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Already " + this.maxQueued + " commands queued");
+            }
             if (current == 4 || current == 3) {
                 this.tasks.add(command);
                 return;
